The focus teaser group title works out whether it has a content reference separately for enabling the tap, mapping the event and showing the arrow. The tap handler even allows for a missing reference that it can never meet. Settle this question once, so that tap and arrow cannot drift apart in later changes. What users see and which events are sent must stay the same.

The title row consults contentReference three times, each in a different idiom. The clickable modifier compares it with null, the tap handler uses a safe call before mapEntity, and the arrow sits inside a let whose argument is never used. All three express one fact: the title leads somewhere only when there is a reference. Nothing ties them together, so a later condition added to one of them could easily leave an arrow on a dead title, or a live title without an arrow.

The safe call in the handler is the most misleading of the three. The handler runs only while clickable is enabled, which already requires a reference, yet contentReference?.mapEntity(text) reads as if a missing reference were a second way to send null to handleEvent. The only null that can really arrive there is one that mapEntity returns itself. A comment currently has to explain this, and the code can say it instead.

I want to derive one nullable action from the reference, just inside the check that text is present. If there is a reference, the action calls onTitleClicked and then forwards the mapped event; if there is none, the action is null. The row is enabled when the action exists, and the arrow appears under the same condition. A plain boolean would cover the enabled flag and the arrow, but the handler would still need its safe call, so the misleading part would remain. I also keep clickable on the row with enabled set to false, rather than leaving the modifier out when there is no action. Leaving it out would probably change what accessibility services report for an unlinked title, and a refactor should not do that.

Take the text "Politics" with a null reference. Today enabled is false and the let is skipped, so the title is inert and has no arrow. Afterwards the action is null, enabled is again false and the arrow's condition fails, which gives the same row. Now take "Politics" with a reference for which mapEntity returns null. Today a tap calls onTitleClicked and then handleEvent(null), and the arrow is shown. Afterwards the action exists, the arrow is shown, and a tap makes the same two calls in the same order. The null result must not be filtered on the way, so the comment about forwarding it stays with the call.

The padding still precedes clickable, so the touch area does not move, and no import or parameter has to change. A test should pin three things: without a reference there is no arrow and a tap triggers neither callback; with one, the arrow is present and onTitleClicked runs before handleEvent; and a null mapping result still reaches handleEvent.

@@ -49,9 +49,17 @@
         // Without a title, the column has no children and zero height, so only the optional top
         // gap remains visible.
         if (text != null) {
+            // The title leads somewhere only with a content reference. Without one there is no
+            // action, and both the click handling and the arrow below depend on that action.
+            val openContent: (() -> Unit)? = contentReference?.let { reference ->
+                {
+                    onTitleClicked()
+                    // Whatever mapEntity returns, including null, is forwarded as-is.
+                    handleEvent(reference.mapEntity(text))
+                }
+            }
+
             // The padding is applied before clickable, so it sits outside the clickable area.
-            // Clicking stays disabled when contentReference is null, so the lambda runs only with
-            // a reference.
             Row(
                 modifier = Modifier
                     .contentWidthModifier()
@@ -59,11 +67,7 @@
                         top = OneTheme.dimensions.contentSpacing,
                         bottom = OneTheme.dimensions.groupSpacing,
                     )
-                    .clickable(enabled = contentReference != null) {
-                        onTitleClicked()
-                        // Whatever mapEntity returns, including null, is forwarded as-is.
-                        handleEvent(contentReference?.mapEntity(text))
-                    },
+                    .clickable(enabled = openContent != null) { openContent?.invoke() },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -76,8 +80,8 @@
                     modifier = Modifier.weight(1f),
                 )
 
-                // Arrow hint that the title leads somewhere
-                contentReference?.let {
+                // Arrow hint, shown exactly when a tap on the title leads somewhere
+                if (openContent != null) {
                     // The icon has no content description, so accessibility services skip it.
                     renderIcon(
                         icon = painterResource(R.drawable.arrow_right),
